When the duration picker hides a wheel, the value it hands back can differ from what the user sees. An MSType dialog opened with an hour and a half shows only 30 minutes, yet OK returns the hidden hour as well. An HMType dialog silently returns leftover seconds. The dialog should show and return the same duration: without an hours wheel, the minutes should cover the whole starting value, and without a seconds wheel, the result should have zero seconds. Results of an hour or more should still arrive split into hours and minutes, and recreation must keep the selection.

The dialog turns the starting Period into a total number of seconds and derives three numbers from it, one for each wheel. That happens regardless of the picker type, which only affects visibility. The comment above the visibility switch even states the consequence: a hidden wheel keeps its seeded value, and that value still goes into the Period built on OK. So the user confirms two wheels while the handler receives three, and nothing on screen hints at the third.

The MSType case is the worse one. With a starting value of Period(1, 30, 0, 0) the total is 5400 seconds, so the hours wheel gets 1, the minutes wheel gets 90 % 60, which is 30, and the seconds wheel gets 0. The hours wheel is hidden, so the dialog reads 30 minutes and 0 seconds. If the user turns the minutes to 45 and taps OK, the handler receives Period(1, 45, 0, 0), an hour more than the dialog shows, and the user has no wheel to remove that hour.

The HMType case is smaller but has the same cause. A starting value of Period(2, 30, 45, 0) gives 9045 seconds, and the wheels get 2, 30 and 45. The 45 sits on a wheel that is not shown. Whatever the user picks for hours and minutes, the OK listener reads curSecs as 45 and passes it on, so choosing exactly three hours yields three hours and 45 seconds.

The obvious quick fix is to ignore the hidden wheels in the OK listener. For HMType that is acceptable, because leaving out seconds matches what an hours-and-minutes dialog displays. For MSType it would be wrong: an hour and a half would open as 30 minutes and come back as 30 minutes, so simply confirming the dialog would lose an hour. The hour has to be visible before it can be reported honestly, and the only wheel able to carry it is the minutes wheel.

I therefore let the minutes wheel of an MSType dialog run past 59 when the starting value needs it. Its upper bound becomes the last minute of the hour in which the start lies, so 5400 seconds gives 1 * 60 + 59, which is 119. A start below one hour gives 59, the same bound as today, so short durations keep the wheel they have now. A fixed large bound would also work, but it would lengthen the wheel for every MSType dialog, including those that never need it.

Using the starting total itself as the bound would be another option, but then a 90-minute start would leave no room to go up to 91. Ending at a full hour avoids that and keeps the rule easy to state. The bound depends only on the starting value and the type, and both come from the arguments, so a recreated dialog arrives at the same range and a restored selection fits in it.

All the wheel values should be set in one place, once the ranges are known. I move the assignments out of the setup code into a function that takes a total and the type. It writes 0 to whichever wheel is hidden and, for MSType, puts hours * 60 + minutes on the minutes wheel. A hidden wheel then always holds 0, so the code that reads the selection does not need to know the type and can simply combine all three wheels.

Reading needs one more step. Handing a minutes wheel standing at 90 straight to Period would give Period(0, 90, 0, 0), where today the same untouched dialog gives Period(1, 30, 0, 0). A handler that looks at the hours and minutes fields separately would probably misread that. So whole hours are carried over: the hours field is the hours wheel plus minutes / 60, and the minutes field is minutes % 60. For an HMSType dialog the minutes never exceed 59, so the carry is zero and the fields stay exactly as picked.

With that in place, the first example opens at 90 minutes and 0 seconds. Tapping OK at once returns Period(1, 30, 0, 0), as it does today, but now the dialog says so. Turning the minutes down to 45 returns Period(0, 45, 0, 0) instead of Period(1, 45, 0, 0). The second example opens at 2 hours and 30 minutes and returns Period(2, 30, 0, 0) instead of Period(2, 30, 45, 0). Losing those 45 seconds is a deliberate, caller-visible change.

Saved state has to follow. Today each wheel writes its raw value under the hours, minutes and seconds keys. Storing a raw 90 under minutes would change what that key means, so I save the carried fields instead: a minutes wheel at 90 is stored as hours 1, minutes 30 and seconds 0. On recreation the three numbers are added back into a total and shown through the same function as the starting value, which puts 90 on the minutes wheel again.

The null handling needs care, because the hours and minutes wheels are nullable and found with a safe cast. At present a null wheel leaves its key out, and getInt reads 0 for it on restore. If a null wheel counts as 0 when the selection is read, the key is written as 0 and the restored number is the same. The OK listener keeps its condition that all three wheels must exist before it reports anything, so a missing wheel never turns into an invented zero for the handler.

A negative starting value is the one input where the new bound could do harm. For Period(-2, 0, 0, 0) the formula would give -2 * 60 + 59, which is -61, and NumberPicker throws an IllegalArgumentException for a negative maximum. Today the maximum is a plain 59 and cannot fail that way. I limit the hours to at least 0 before multiplying, so such a start gets 59. I make no attempt to give negative durations a meaning here.

The class is open and its wheels are protected, so a subclass may read them directly. The property names and types stay, but in an MSType dialog the hours wheel now holds 0 while the minutes wheel may hold more than 59. The sum is still right, yet any subclass that reads minutes alone should be checked. It is also worth looking at the layout once with a three-digit minutes label, since a start of two hours or more can show one.

A test should pin down the pairs that differ between types. For MSType, a start of 5400 seconds should show 90 with a maximum of 119 and return Period(1, 30, 0, 0), while a start of ten minutes should keep the maximum of 59. For HMType, a start of 9045 seconds should return no seconds. For HMSType, 9045 seconds should come back as 2, 30 and 45. One more case should save an MSType dialog standing at 75 minutes, recreate it and find 75 again.

@@ -3,8 +3,10 @@
  * arguments, and hands the chosen duration back as a Period. newInstance packs the title, the
  * starting value and the picker type into the arguments bundle. onCreateDialog reads them back,
  * inflates the layout, sets each wheel's range and formatter, and hides the hours or seconds wheel
- * according to the type. onSaveInstanceState stores the wheel values, and onCreateDialog reapplies
- * them over the argument value when the dialog is recreated.
+ * according to the type. When the hours wheel is hidden, the minutes wheel counts the hours too, and
+ * when the seconds wheel is hidden, the seconds are dropped, so the Period handed back matches the
+ * wheels on screen. onSaveInstanceState stores the chosen duration, and onCreateDialog shows it
+ * instead of the argument value when the dialog is recreated.
  */
 package com.valrevio.common.ui.components.pickers
 
@@ -45,21 +47,15 @@
     }
 
     /**
-     * Uses the same keys that onCreateDialog reads back. A null wheel leaves its key unset, and
-     * getInt then gives 0 on restore.
+     * Uses the same keys that onCreateDialog reads back. The minutes key stays within 0 to 59 even
+     * when the minutes wheel stands past the hour, because selectedDuration carries whole hours
+     * over. A null wheel is stored as 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        hoursNumberPicker?.let {
-            outState.putInt("hours", it.value)
-        }
-
-        minutesNumberPicker?.let {
-            outState.putInt("minutes", it.value)
-        }
-
-        secondsNumberPicker?.let {
-            outState.putInt("seconds", it.value)
-        }
+        val duration = selectedDuration()
+        outState.putInt("hours", duration.hours)
+        outState.putInt("minutes", duration.minutes)
+        outState.putInt("seconds", duration.seconds)
     }
 
 
@@ -88,23 +84,19 @@
         hoursNumberPicker?.setWrapSelectorWheel(true)
         hoursNumberPicker?.setFormatter { value -> getString(R.string.current_hr, value) }
         // toStandardSeconds converts the whole period to seconds, so Period(2, 30, 0, 0) gives 9000.
-        // Hours, minutes and seconds are all derived from that total.
+        // showDuration sets every wheel from that total once all the ranges are in place.
         val totalSeconds = currentValue.toStandardSeconds().seconds
-        // A total of 9000 seconds gives 2 hours here.
-        hoursNumberPicker?.value = totalSeconds / 3600
 
         minutesNumberPicker = inflater.findViewById(R.id.minutes) as? NumberPicker
         minutesNumberPicker?.minValue = 0
-        minutesNumberPicker?.maxValue = 59
+        minutesNumberPicker?.maxValue = maxMinutes(totalSeconds, durationPickerType)
         minutesNumberPicker?.setWrapSelectorWheel(true)
         minutesNumberPicker?.setFormatter { value -> getString(R.string.number_min, value) }
-        // A total of 9000 seconds gives 150 whole minutes, and 150 % 60 = 30.
-        minutesNumberPicker?.value = (totalSeconds / 60) % 60
 
         secondsNumberPicker = inflater.findViewById<View>(R.id.seconds) as NumberPicker
 
-        // Only visibility changes here, and the minutes wheel is always shown. A hidden wheel
-        // keeps its seeded value, and that value still goes into the Period built on OK.
+        // Only visibility changes here, and the minutes wheel is always shown. showDuration keeps
+        // a hidden wheel at 0, so it adds nothing to the Period built on OK.
         when(durationPickerType) {
             DurationPickerType.HMSType -> {
                 hoursNumberPicker?.visibility = View.VISIBLE
@@ -124,29 +116,22 @@
         secondsNumberPicker?.minValue = 0
         secondsNumberPicker?.maxValue = 59
         secondsNumberPicker?.setWrapSelectorWheel(true)
-        // A total of 9000 seconds gives 0 here, so the example reads 2 h 30 m 0 s.
-        secondsNumberPicker?.value = totalSeconds % 60
-
-        // Restored picker values take precedence over the initial argument value
-        savedInstanceState?.let {
-            // A key that is missing from the bundle reads as 0.
-            hoursNumberPicker?.value = it.getInt("hours")
-            minutesNumberPicker?.value = it.getInt("minutes")
-            secondsNumberPicker?.value = it.getInt("seconds")
-        }
+
+        // Restored picker values take precedence over the initial argument value. They are added up
+        // first, so that stored hours return to the minutes wheel of an MSType dialog. A key that
+        // is missing from the bundle reads as 0.
+        val shownSeconds = savedInstanceState?.let {
+            it.getInt("hours") * 3600 + it.getInt("minutes") * 60 + it.getInt("seconds")
+        } ?: totalSeconds
+        showDuration(shownSeconds, durationPickerType)
 
         val builder = AlertDialog.Builder(contextThemeWrapper)
             .setView(inflater)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id ->
-                    val curHours = hoursNumberPicker?.value
-                    val curMins = minutesNumberPicker?.value
-                    val curSecs = secondsNumberPicker?.value
-
-                    // A Period is reported only when all three wheels exist. Its fields stay as
-                    // entered, for example hours 2, minutes 30 and seconds 0, with no
-                    // normalisation.
-                    if (curHours != null && curMins != null && curSecs != null) {
-                        eventHandler?.onOkClicked(Period(curHours, curMins, curSecs, 0))
+                    // A Period is reported only when all three wheels exist.
+                    if (hoursNumberPicker != null && minutesNumberPicker != null &&
+                        secondsNumberPicker != null) {
+                        eventHandler?.onOkClicked(selectedDuration())
                     }
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, id ->
@@ -159,6 +144,61 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Gives the highest number on the minutes wheel. An MSType dialog shows no hours, so its minutes
+     * run to the end of the hour in which the starting value lies: 5400 seconds gives 119. The other
+     * types, and starting values under one hour, give 59.
+     */
+    private fun maxMinutes(startSeconds: Int, durationPickerType: DurationPickerType): Int {
+        if (durationPickerType != DurationPickerType.MSType) {
+            return 59
+        }
+
+        // NumberPicker rejects a negative maximum, so a negative start is treated as zero hours.
+        val startHours = maxOf(startSeconds / 3600, 0)
+        return startHours * 60 + 59
+    }
+
+    /**
+     * Spreads the total over the wheels that the type shows and sets the hidden wheel to 0. A total
+     * of 9000 seconds reads 2 h 30 m 0 s with all wheels, and 150 m 0 s without the hours wheel.
+     */
+    private fun showDuration(totalSeconds: Int, durationPickerType: DurationPickerType) {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        when(durationPickerType) {
+            DurationPickerType.HMSType -> {
+                hoursNumberPicker?.value = hours
+                minutesNumberPicker?.value = minutes
+                secondsNumberPicker?.value = seconds
+            }
+            DurationPickerType.MSType -> {
+                hoursNumberPicker?.value = 0
+                minutesNumberPicker?.value = hours * 60 + minutes
+                secondsNumberPicker?.value = seconds
+            }
+            DurationPickerType.HMType -> {
+                hoursNumberPicker?.value = hours
+                minutesNumberPicker?.value = minutes
+                secondsNumberPicker?.value = 0
+            }
+        }
+    }
+
+    /**
+     * Reads the wheels back as a Period. Minutes past the hour are carried into the hours field, so
+     * 90 minutes gives hours 1 and minutes 30. A null wheel counts as 0.
+     */
+    private fun selectedDuration(): Period {
+        val hours = hoursNumberPicker?.value ?: 0
+        val minutes = minutesNumberPicker?.value ?: 0
+        val seconds = secondsNumberPicker?.value ?: 0
+
+        return Period(hours + minutes / 60, minutes % 60, seconds, 0)
     }
 
     companion object {
